The history graph tests pin down only one small corner of the model. Decoding is checked on a single mixed series, so the extreme letters, a scale other than ten and the series length with gaps are never covered. Day names are checked only inside one week of March, at a whole hour. Midnight rolling into a new month or year, feeds at part of an hour, and the whole-hour rounding of the xtime offset are all untested. These are the places where hour labels and day names most easily go wrong, so the tests should cover them.

The test class has two methods. decodesSeries checks the stub feed's pollutant series against stations.json and then decodes one hand-written series, "#10,bc#3D!30$5", into "0=0.1 1=0.3 4=-0.1 5=2.9 6=2.4". hoursAndDays builds a feed at Wednesday 5 March 2014, 23:00. It checks hStart, hOffset, duration and a handful of getDay results, with and without an xtime two hours and twenty minutes earlier. Everything the model does beyond these few points is unchecked.

That one decoded string is enough to work out the encoding. "#10," sets a divisor. Each lowercase letter adds its distance from 'a', and each uppercase letter subtracts one more than its distance from 'A', so D is -4. "!30" and "$5" add and subtract whole numbers, and "#3" moves the next value three places on. Values are the running total divided by the scale. The letters at the ends of the alphabet are never exercised, though, and neither is a scale that is not a power of ten or a gap straight after the first value. The length of a series with gaps is not checked either. I add a case "#1,azZ", which should give totals 0, 25, -1, so "0=0.0 1=25.0 2=-1.0 ". I add "#2,b!3$4", where the totals 1, 4 and 0 divided by two give "0=0.5 1=2.0 2=0.0 ". These values are exact in binary, so the expected strings do not depend on whether the model divides or multiplies by a reciprocal.

For gaps I decode "#1,b#2bb". The b at index 0 makes 1, the gap moves the next value to index 2 with total 2, and the last b lands at 3 with total 3, giving "0=1.0 2=2.0 3=3.0 ". The stub series and the thirty-value series both have a duration equal to their count, and in the stub series the last index is 47 with a duration of 48. From that I expect the duration to run to the last index plus one, so 4 here. The same rule gives 7 for the existing mixed series, whose last value sits at index 6. I also check that polID hands back the "pol" of the object passed in: "pm25" for the helper's series, and each entry's own "pol" in the stub loop. That loop currently relies on polID only indirectly, through base.getDouble.

Day names next. From the current assertions, getDay(i) names the day of the hour labelled by index i. Labels run one hour ahead of the feed time and are moved back by hOffset. At 23:00 on the 5th, index 0 is Thursday, index 1 is Wednesday, and index 25 is Tuesday. With xtime two hours and twenty minutes earlier, index 22 is still Wednesday and index 23 is Tuesday. Nothing checks that this stepping crosses a month or a year correctly, and those are the spots where date arithmetic done by hand, rather than through Calendar, would break.

So I add a test at Friday 28 February 2014, 23:00. Its first label belongs to Saturday 1 March, index 1 to the 28th, and index 25 to the 27th. A second feed at Tuesday 31 December 2013, 23:00 should give New Year's Day at index 0, the 31st at index 24 and the 30th at index 25. With xtime one hour before that feed, hOffset becomes 1. The whole series then falls back into the old year: index 0 and index 23 are the 31st and index 24 is the 30th.

The day helper only knows March 2014. Rather than write Calendar code inline in the new test, I give it a year-month-day form and keep day(int) as a call to it for March 2014, so the existing assertions read exactly as they do now. The four lines in hoursAndDays that build the feed time from a cleared Calendar become a small at helper. The new tests need the same computation several times, and one helper keeps all of them on local time in the same way. The existing test still gets the same number of seconds.

Partial hours also deserve cases. The current file checks only that 13:20 gets label 14. I add a feed at 00:30 on the 5th. Its hStart should be 1, indexes 0 and 1 both fall on Wednesday, and index 2 falls on Tuesday. That holds whether the model keeps the half hour or truncates to the hour: 01:30, 00:30 and 23:30 fall on the same days as 01:00, 00:00 and 23:00.

The offset rounding gets its own checks. The comment "2 whole hours" for a gap of 2 h 20 min says the offset is floored. So an xtime 59 minutes back gives 0, exactly an hour back gives 1, and one hour 59 minutes back still gives 1. An xtime equal to time gives 0. The duration grows with the offset, as 32 against 30 already shows, so an offset of 1 should give 31. In that case index 1 falls on Tuesday, because the labels move back an hour past midnight. Next to the existing "xtime after time" assertion I also check that the duration stays at 30 there, which pins down that a later xtime leaves the series length alone as well as the offset.

I deliberately leave some things unchecked. I do not assert how data indices shift under an offset, or what hStart reports once xtime is set. The current tests give no evidence for either, and guessing would only encode an assumption. I also avoid daylight-saving dates, because the test machine's time zone decides those. Every expected value above follows from rules the existing assertions already fix.

All of the existing assertions stay, and none are weakened. The new cases reuse the thirty-value series from hoursAndDays and the existing str and pol helpers. The only new names are the date helpers and two test methods, and no import changes are needed because Calendar and JSONObject are already imported.

@@ -44,11 +44,22 @@
 			assertEquals(48, g.data().size());
 			assertEquals(47, (int) g.data().get(47).getLeft());
 			assertEquals(48, g.duration());
+			assertEquals(l.getJSONObject(i).getString("pol"), g.polID());
 			assertEquals(base.getDouble(g.polID()), g.data().get(0).getRight(), 0.05);
 		}
 		// Scale, letters (a = +0, A = -1), !n / $n and a "#n" gap, on a running total.
 		JSONObject t = new JSONObject().put("time", 1400000000L);
 		assertEquals("0=0.1 1=0.3 4=-0.1 5=2.9 6=2.4 ", str(GraphModel.get(t, pol("#10,bc#3D!30$5"))));
+		assertEquals(7, GraphModel.get(t, pol("#10,bc#3D!30$5")).duration());
+		// Letters at the ends of the alphabet: z = +25, Z = -26.
+		assertEquals("0=0.0 1=25.0 2=-1.0 ", str(GraphModel.get(t, pol("#1,azZ"))));
+		// The scale divides the running total; !n and $n are values of their own.
+		assertEquals("0=0.5 1=2.0 2=0.0 ", str(GraphModel.get(t, pol("#2,b!3$4"))));
+		// A gap right after the first value; the length runs to the last value.
+		GraphModel g = GraphModel.get(t, pol("#1,b#2bb"));
+		assertEquals("0=1.0 2=2.0 3=3.0 ", str(g));
+		assertEquals(4, g.duration());
+		assertEquals("pm25", g.polID());
 		// No usable history: no graph.
 		assertNull(GraphModel.get(t, new JSONObject().put("pol", "pm25")));
 		assertNull(GraphModel.get(t, pol("")));
@@ -56,19 +67,28 @@
 		assertNull(GraphModel.get(new JSONObject(), pol("#1,ab")));
 	}
 
+	static String day(int y, int m, int d) {
+		Calendar c = Calendar.getInstance();
+		c.set(y, m, d);
+		return String.format("%ta", c);
+	}
+
 	static String day(int d) {
+		return day(2014, Calendar.MARCH, d);
+	}
+
+	/** Seconds of the given local time, as a feed's "time". */
+	static long at(int y, int m, int d, int h, int min) {
 		Calendar c = Calendar.getInstance();
-		c.set(2014, Calendar.MARCH, d);
-		return String.format("%ta", c);
+		c.clear();
+		c.set(y, m, d, h, min);
+		return c.getTimeInMillis() / 1000;
 	}
 
 	@Test
 	public void hoursAndDays() throws Exception {
 		// Feed time Wednesday 5 March 2014, 23:00 local; 30 hourly values.
-		Calendar c = Calendar.getInstance();
-		c.clear();
-		c.set(2014, Calendar.MARCH, 5, 23, 0);
-		long time = c.getTimeInMillis() / 1000;
+		long time = at(2014, Calendar.MARCH, 5, 23, 0);
 		JSONObject p = pol("#1,bbbbbbbbbbbbbbbbbbbbbbbbbbbbbb"), aqi = new JSONObject().put("time", time);
 		// Labels run one hour ahead: the 23:00 value carries label 0, the start of Thursday.
 		GraphModel g = GraphModel.get(aqi, p);
@@ -88,6 +108,53 @@
 		assertEquals(day(4), g.getDay(23));
 		// An xtime after time gives no offset; 13:20 is labelled 14.
 		assertEquals(0, GraphModel.get(aqi.put("xtime", time + 7200), p).hOffset());
+		assertEquals(30, GraphModel.get(aqi.put("xtime", time + 7200), p).duration());
 		assertEquals(14, GraphModel.get(new JSONObject().put("time", time - 9 * 3600 - 2400), p).hStart());
 	}
+
+	@Test
+	public void daysAcrossMonthsAndYears() throws Exception {
+		JSONObject p = pol("#1,bbbbbbbbbbbbbbbbbbbbbbbbbbbbbb");
+		// Friday 28 February 2014, 23:00: the first label already belongs to Saturday 1 March.
+		GraphModel g = GraphModel.get(new JSONObject().put("time", at(2014, Calendar.FEBRUARY, 28, 23, 0)), p);
+		assertEquals(0, g.hStart());
+		assertEquals(day(2014, Calendar.MARCH, 1), g.getDay(0));
+		assertEquals(day(2014, Calendar.FEBRUARY, 28), g.getDay(1));
+		assertEquals(day(2014, Calendar.FEBRUARY, 27), g.getDay(25));
+		// Tuesday 31 December 2013, 23:00: the first label is New Year's Day.
+		long time = at(2013, Calendar.DECEMBER, 31, 23, 0);
+		JSONObject aqi = new JSONObject().put("time", time);
+		g = GraphModel.get(aqi, p);
+		assertEquals(day(2014, Calendar.JANUARY, 1), g.getDay(0));
+		assertEquals(day(2013, Calendar.DECEMBER, 31), g.getDay(24));
+		assertEquals(day(2013, Calendar.DECEMBER, 30), g.getDay(25));
+		// One hour of compact updates moves the whole series back into the old year.
+		g = GraphModel.get(aqi.put("xtime", time - 3600), p);
+		assertEquals(1, g.hOffset());
+		assertEquals(day(2013, Calendar.DECEMBER, 31), g.getDay(0));
+		assertEquals(day(2013, Calendar.DECEMBER, 31), g.getDay(23));
+		assertEquals(day(2013, Calendar.DECEMBER, 30), g.getDay(24));
+	}
+
+	@Test
+	public void partialHours() throws Exception {
+		JSONObject p = pol("#1,bbbbbbbbbbbbbbbbbbbbbbbbbbbbbb");
+		// Half past midnight is labelled 1; the day changes two values back.
+		long time = at(2014, Calendar.MARCH, 5, 0, 30);
+		JSONObject aqi = new JSONObject().put("time", time);
+		GraphModel g = GraphModel.get(aqi, p);
+		assertEquals(1, g.hStart());
+		assertEquals(day(5), g.getDay(0));
+		assertEquals(day(5), g.getDay(1));
+		assertEquals(day(4), g.getDay(2));
+		// Only whole hours between xtime and time count.
+		assertEquals(0, GraphModel.get(aqi.put("xtime", time - 3540), p).hOffset());
+		g = GraphModel.get(aqi.put("xtime", time - 3600), p);
+		assertEquals(1, g.hOffset());
+		assertEquals(31, g.duration());
+		assertEquals(day(5), g.getDay(0));
+		assertEquals(day(4), g.getDay(1));
+		assertEquals(1, GraphModel.get(aqi.put("xtime", time - 7140), p).hOffset());
+		assertEquals(0, GraphModel.get(aqi.put("xtime", time), p).hOffset());
+	}
 }
